The statistics helpers in the daily information handler have two problems. First, they only cover fixed windows: the eight-day totals and the seven-day passed-time series. A screen that wants a month, or any chosen stretch of days, cannot get totals or a per-day series without copying the loops. Second, they look days up in a way that creates every missing day and writes it to the database, so just drawing a chart or a summary inserts empty rows.

Statistics should work over any inclusive range of days, by day number or by Persian date. The existing eight-day, weekly and single-day results should stay exactly as they are. No statistics read should put a day into the map or the database any more, so days a user only looked at no longer appear in `getDaysKeySet`.

The handler has two ways of reading a day. `getByDay` clamps the number with `checkDay`, looks in the static `days` map, and if nothing is there it builds a fresh `DailyInformation`, puts it in the map and calls `MainActivity.databaseAdapter.addDay` through `addToSql`. `getSlice` is the other way. It fills gaps with fresh objects that it never stores. All the totals go through the first way. The private `getTotalTimeOfDay(int)` calls `getByDay((long) day)`, and `getTotalTimeOf8daysAgo`, `getTotalTimeOfToday`, the `PersianCalendar` overload of `getTotalTimeOfDay` and `getPassedTimeInThisWeek` all use it. One call to the weekly chart's data source can therefore insert up to seven rows, and the eight-day summary up to eight, all of them empty.

The second gap is that the windows are hard-coded. `getTotalTimeOf8daysAgo(int)` loops from `today - 7` to `today` into a `TotalTimeAndTestCounts(8)`. `getPassedTimeInThisWeek` loops `i` from 6 down to 0 and divides by a literal 7. Both loops have the same shape: walk an inclusive range of day numbers, skip or zero the negative ones, and sum one day at a time. Nothing in either loop depends on the window being 7 or 8 days long. I want to lift that shape into range methods and build the fixed helpers on top of them, so every caller gets the same non-writing lookup.

For the lookup I add a private `peekDay(long)`. It clamps through `checkDay` the same way `getByDay` does and returns the stored day if there is one. Otherwise it returns a new `DailyInformation` for that number and does not touch the map. This is exactly how `getSlice` already fills its gaps, so I also switch `getSlice` to use it. That keeps one definition of "a missing day reads as empty". An empty day has no plans, so `getTotalTimeOfDay(DailyInformation)` yields total 0 and passed 0 for it. Those are the same numbers the stored-and-created object gave before, so no total changes value.

I considered other approaches. One was to keep calling `getByDay` and just stop it from writing. But `getByDay` is also what `getToday`, `getByDate` and `getByTimeInMillis` rely on, and their callers really do want a persisted day. Splitting a plan onto today, adding done plans for a date, the plan service appending start segments and notes saved against today all need one. Changing `getByDay` would break those paths. Another option was a boolean "create" parameter. That would touch the public signature that several screens call, for a distinction that only the statistics need. A private read-only helper keeps the split where it belongs.

The new `getTotalTimeOfDays(long firstDay, long lastDay)` sums the days from first to last inclusive. It creates the accumulator with the range length as `max`, skips negative day numbers, and calls the existing private `sum(TotalTimeAndTestCounts)` for each day. That `sum` is private to the nested class, but the enclosing class can reach it, as the old loop already did. Because `max` is the range length, `getAvg` divides by the whole range and counts skipped days as zero, just as it did for the fixed window. If the bounds come in reverse order I swap them instead of returning an accumulator with `max` zero or negative. `getAvg` divides by `max`, so a zero there would throw. I add an overload taking two `PersianCalendar` values that converts them with `GetDay.getDay`, the same call `getTotalTimeOf8daysAgo(PersianCalendar)` uses.

`getTotalTimeOf8daysAgo(int today)` becomes a one-line call for the range from `today - 7` to `today`. Take today = 3. The old code created `TotalTimeAndTestCounts(8)`, skipped -4 to -1, and summed days 0 to 3, giving `countOfDays` 4. It also created and saved any of days 0 to 3 that were missing. The new code builds the same `max` of 8 from the range length, skips the same four negative days and sums the same four days. It produces the same totals and the same count, and it writes nothing. For today = 20 both versions sum days 13 to 20, `countOfDays` equals `max`, and `lastDay` is recorded, so `getAvgOf8DaysUntilYesterdayOr_1` still returns a value instead of -1.

That raises an edge case about the snapshots. `sum(long, long, int)` records `firstDay` on the first call and `lastDay` only when `countOfDays` reaches `max`. In a range that starts below zero, `lastDay` stays null, exactly as today. I keep the doc comment honest about that. The eight-day-specific averages still divide by 7 and compare against `max`. They stay meaningful only for eight-day results, and a general range should use `getAvg`. I do not change those methods, because the eight-day callers depend on their current numbers.

The private `getTotalTimeOfDay(int)` now reads through `peekDay`. That one change makes `getTotalTimeOfToday` and the public `getTotalTimeOfDay(PersianCalendar)` read-only too, without touching their bodies. The main screen's summary for the current date therefore stops inserting that date when it has no plans yet. The returned totals stay the same, and the only difference is that the day does not appear in `getDaysKeySet` until something real is saved on it.

For the weekly series I add `getPassedTimeOfDays(long, long)`. It returns one passed-time value per day in order, using 0 for negative days, and then the integer average over the full range length as a final element. A range of n days therefore gives n + 1 values. `getPassedTimeInThisWeek` becomes that call for `today - 6` to `today`, which reproduces its old eight-element shape. I accumulate the total in a `long` rather than the old `int` before the division, but the final value is cast back into the `Integer` list as before. For realistic day lengths the result is identical. The swap for reversed bounds applies here too, and a `PersianCalendar` overload mirrors the totals one.

Here is a concrete example. Say today is day 2, and days 0, 1 and 2 have passed times 300, 0 and 400. The old loop visits days -4 through 2. It adds five entries for -4 to 0 (four zeros for the negatives, then 300), then 0 for day 1 and 400 for day 2. The total is 700, which divided by 7 gives 100, so the result is [0, 0, 0, 0, 300, 0, 400, 100]. If day 1 had no record, it was also created and written. The new code walks the same seven days, produces the same eight values, and leaves day 1 absent.

There are limits. The range length is narrowed to `int` for `max`. A range over two billion days would overflow, but day numbers here are counted in days and the loop would never finish anyway, so I leave that to callers and do not add a guard. Negative ranges such as -5 to -1 give `countOfDays` 0, `max` 5 and zero sums. `getAvg` returns 0, the eight-day average returns -1, and nothing dereferences the null snapshots. `getFilteredTotalTimeOfDays` already works on slices, and since `getSlice` keeps its clamping and simply shares `peekDay`, the statistics activity keeps getting the same list.

I also rewrite the file header comment and the `TotalTimeAndTestCounts` comment. They currently say that even reads can write and that `max` is the expected number of days. After the change, only `getByDay` and its wrappers create days, and `max` is the length of whatever range produced the result.

A test should pin a few things down. First, `getTotalTimeOf8daysAgo` for today 3 and today 20 should give the same totals, counts and average-or-minus-one as before. Second, `getPassedTimeInThisWeek` should keep its eight-element layout and its division by 7 including negative days. Third, a range with reversed bounds should equal the forward one. Most importantly, after any statistics call on a map missing some days, `getDaysKeySet` should be unchanged and the database adapter should receive no `addDay` call.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static map from day number to DailyInformation and mirrors it to the database through
  * MainActivity.databaseAdapter, using addDay for new days and updateDay after changes. Looking up
- * a day creates and stores it if it is missing, so even reads can write. Adding a plan across days
- * clones a template once per day under one shared MaxID-based number, and removal deletes a whole
- * repeating group day by day. TotalTimeAndTestCounts gathers per-day totals into sums, averages
- * and first- and last-day snapshots for the statistics methods. load must run before any lookup,
- * since days is null until then.
+ * a day with getByDay creates and stores it if it is missing, so those reads can write. The
+ * statistics methods and getSlice only read: a missing day is replaced by an unsaved, empty
+ * DailyInformation and never put into the map. Adding a plan across days clones a template once
+ * per day under one shared MaxID-based number, and removal deletes a whole repeating group day by
+ * day. TotalTimeAndTestCounts gathers per-day totals over any inclusive range of days into sums,
+ * averages and first- and last-day snapshots; the fixed 8-day and 7-day helpers are built on those
+ * ranges. load must run before any lookup, since days is null until then.
  */
 package com.velnodex.myclock.Database;
 
@@ -50,6 +52,18 @@
 
   public static DailyInformation getByTimeInMillis(long timeInMillis) {
     return getByDay(GetDay.getDay(timeInMillis));
+  }
+
+  /**
+   * Read-only lookup. Negative days are clamped to 0 like in getByDay, but a missing day is
+   * returned as a fresh DailyInformation that is neither put into the map nor saved.
+   */
+  private static DailyInformation peekDay(long day) {
+    Long key = checkDay(day);
+    DailyInformation dailyInformation = days.get(key);
+    if (dailyInformation == null)
+      dailyInformation = new DailyInformation(key);
+    return dailyInformation;
   }
 
   static void addPlan(Long day, Plan plan) {
@@ -137,8 +151,8 @@
   }
 
   /**
-   * Days missing from the map are filled with fresh DailyInformation objects that are not stored.
-   * Unlike getByDay, building a slice never writes to the database.
+   * Days missing from the map are filled through peekDay with fresh DailyInformation objects that
+   * are not stored. Unlike getByDay, building a slice never writes to the database.
    */
   public static ArrayList<DailyInformation> getSlice(Long leftDay, Long rightDay) {
     leftDay = checkDay(leftDay);
@@ -146,11 +160,7 @@
     ArrayList<DailyInformation> temp = new ArrayList<>();
 
     for (long i = leftDay; i <= rightDay; i++) {
-      DailyInformation daily = days.get(i);
-      if (daily == null) {
-        daily = new DailyInformation(i);
-      }
-      temp.add(daily);
+      temp.add(peekDay(i));
     }
     return temp;
   }
@@ -179,19 +189,10 @@
   /**
    * The window runs from today-7 to today, eight days in all. Negative days are skipped, so
    * countOfDays can be below 8; for example, today=3 sums days 0 to 3 and gives a count of 4.
-   * getByDay also creates and saves any missing day in the window.
+   * Missing days in the window count as empty and are not created.
    */
   private static TotalTimeAndTestCounts getTotalTimeOf8daysAgo(int today) {
-    int start = today - 7;
-
-    TotalTimeAndTestCounts result = new TotalTimeAndTestCounts(8);
-
-    for (int i = start; i <= today; i++) {
-      if (i < 0) continue;
-      result.sum(getTotalTimeOfDay(i));
-    }
-
-    return result;
+    return getTotalTimeOfDays(today - 7, today);
   }
 
   public static TotalTimeAndTestCounts getTotalTimeOf8daysAgo() {
@@ -199,8 +200,34 @@
     return getTotalTimeOf8daysAgo(today);
   }
 
+  /**
+   * Sums the days from firstDay to lastDay, both included; the bounds may be given in either
+   * order. The number of days in the range becomes max, so getAvg divides by the whole range.
+   * Negative days are skipped and count as zero, in which case getLastDay stays null. Days missing
+   * from the map count as empty and are neither put into the map nor written to the database.
+   */
+  public static TotalTimeAndTestCounts getTotalTimeOfDays(long firstDay, long lastDay) {
+    if (lastDay < firstDay) {
+      long temp = firstDay;
+      firstDay = lastDay;
+      lastDay = temp;
+    }
+    TotalTimeAndTestCounts result = new TotalTimeAndTestCounts((int) (lastDay - firstDay + 1));
+
+    for (long i = firstDay; i <= lastDay; i++) {
+      if (i < 0) continue;
+      result.sum(getTotalTimeOfDay(peekDay(i)));
+    }
+
+    return result;
+  }
+
+  public static TotalTimeAndTestCounts getTotalTimeOfDays(PersianCalendar first, PersianCalendar last) {
+    return getTotalTimeOfDays(GetDay.getDay(first), GetDay.getDay(last));
+  }
+
   private static TotalTimeAndTestCounts getTotalTimeOfDay(int day) {
-    return getTotalTimeOfDay(getByDay((long) day));
+    return getTotalTimeOfDay(peekDay(day));
   }
 
   static TotalTimeAndTestCounts getTotalTimeOfDay(DailyInformation dailyInformation) {
@@ -229,21 +256,40 @@
    * total gives an average of 100.
    */
   public static ArrayList<Integer> getPassedTimeInThisWeek() {
+    long today = GetDay.getDay();
+    return getPassedTimeOfDays(today - 6, today);
+  }
+
+  /**
+   * Returns the passed time of each day from firstDay to lastDay in order, then their integer
+   * average over the number of days in the range, so a range of n days gives n + 1 values. The
+   * bounds may be given in either order. Days before 0 add zeros and still count in the divisor.
+   * Days missing from the map give 0 and are not created.
+   */
+  public static ArrayList<Integer> getPassedTimeOfDays(long firstDay, long lastDay) {
+    if (lastDay < firstDay) {
+      long temp = firstDay;
+      firstDay = lastDay;
+      lastDay = temp;
+    }
     ArrayList<Integer> results = new ArrayList<>();
-    int total = 0;
-    for (int i = 6; i >= 0; i--) {
-      int day = (int) (GetDay.getDay() - i);
+    long total = 0;
+    for (long day = firstDay; day <= lastDay; day++) {
       if (day < 0) {
         results.add(0);
         continue;
       }
-      int today = (int) getTotalTimeOfDay(day).getPassed();
-      results.add(today);
-      total += today;
-    }
-    total /= 7;
-    results.add(total);
+      int passed = (int) getTotalTimeOfDay(peekDay(day)).getPassed();
+      results.add(passed);
+      total += passed;
+    }
+    total /= (lastDay - firstDay + 1);
+    results.add((int) total);
     return results;
+  }
+
+  public static ArrayList<Integer> getPassedTimeOfDays(PersianCalendar first, PersianCalendar last) {
+    return getPassedTimeOfDays(GetDay.getDay(first), GetDay.getDay(last));
   }
 
   public static TotalTimeAndTestCounts getFilteredTotalTimeOfDays(ArrayList<DailyInformation> dailyInformations,
@@ -323,8 +369,10 @@
   }
 
   /**
-   * Accumulates day totals in seconds. max is the expected number of days and is the divisor in
-   * getAvg.
+   * Accumulates day totals in seconds. max is the number of days in the range that was summed,
+   * 8 for the fixed window or the range length from getTotalTimeOfDays, and is the divisor in
+   * getAvg. The 7- and 8-day averages below keep their fixed divisors and are meant for 8-day
+   * results.
    */
   public static class  TotalTimeAndTestCounts {
     TotalTimeAndTestCounts firstDay, lastDay;
